The texts for qualifying for and renewing a tier are spread over seven separate lookups in TierResourceMapper, each repeating its own list of the tiers S, G, Q and T. Nobody can read in one place what a tier shows, and a tier forgotten in one lookup silently gives 0, which callers treat as nothing to show. Please rework this part so that each tier's qualification texts sit together, and so that leaving one out is noticed when the code is built. The public functions and every value they return must stay exactly as they are.

Seven lookups are involved: getQualificationButton, the page title, achieve title, achieve message, requalification message and reserve value message for the about page, and getRenewedOnTierText. Each one is a when expression that lists tiers and ends in else -> 0. Six of them list S, G, Q and T, and getAboutReserveValueMessage lists only Q and T. None of them contains any logic beyond picking a resource by tier, so the same small table is written out seven times, one column at a time.

That layout answers the wrong question easily. It is simple to see which tiers have a requalification message, but to see everything that T shows I have to visit seven functions and pick one line from each. Somebody who changes the wording for a tier, or checks that its texts belong together, works per tier and not per function, so the code is sliced the wrong way for its usual maintenance.

The else branch makes this riskier than plain repetition. If a new tier is added and one of the seven functions is overlooked, the code still compiles and that function returns 0. The header comment says that callers must treat 0 as nothing to show, so the result is a missing text with no failure to point at it. An intended gap, such as S having no reserve value message, looks exactly the same in the code as a forgotten one.

My plan is to gather the seven resource IDs of a tier in one small private class, QualificationTexts, and to keep one instance per tier in a map keyed by KrisFlyerTierType. Its constructor parameters have no defaults. An entry that omits a text therefore does not compile, and a tier that truly lacks a text has to state 0. S and G do that for reserveValueMessage, which turns today's implicit gap into a visible decision.

This does not protect against everything. A tier that is left out of the map altogether still gives 0 from all seven functions, and that is the right answer for L, whose absence is described in the comments on getQualificationButton and getRenewedOnTierText. What disappears is the half-finished state in which a tier has six of its texts and silently lacks the seventh. That is the failure that is hard to spot in review.

The functions take their tier in two forms. getQualificationButton and getRenewedOnTierText receive a KrisFlyerTierType, while the five about page functions receive a String and compare it with the name of each constant. I do not want two tables, so the second map, textsByTierName, is derived from the first with mapKeys and the name property. Both forms then read the same QualificationTexts instances and cannot drift apart.

Converting the string with valueOf and using a single map is the obvious alternative, but valueOf throws IllegalArgumentException for an unknown name, whereas the present functions return 0. I would have to catch that exception in order to keep the contract. A lookup by name in a map already has the right behaviour: an unknown key gives null, and the elvis operator turns that into 0. The comparison also stays exact and case-sensitive, because string keys are compared by equality.

Another option is to put the resource IDs on KrisFlyerTierType itself. That type is probably used by code that has nothing to do with these screens, and it would then depend on the string resources of this module. Mapping tiers to resources is the job of TierResourceMapper, so the table belongs here. I also keep it private, because no caller needs the grouped object.

As a first example, take getAboutQualificationPageTitle("T"). Today the when reaches the branch for KrisFlyerTierType.T.name and returns R.string.krisflyer_about_solitaire_pps_club_qualification_page_title. With the table, textsByTierName finds the entry for "T" and returns its pageTitle, which is the same resource. For "t" the present code falls to else and returns 0, while the new lookup finds no key, gets null and also returns 0.

The second example is the reserve value message, where the two kinds of gap meet. getAboutReserveValueMessage("S") returns 0 today through the else branch. Afterwards the entry for S is found and its reserveValueMessage is the explicit 0. For "L" the present code also uses else, and the new code finds no entry and falls back to 0. Both inputs keep their result, although they now reach it by different routes.

Callers are not affected. KrisFlyerCardMapper passes a tier type to getQualificationButton and getRenewedOnTierText, and AboutQualificationPresenter passes a string to the five about page functions. All seven signatures and return types stay the same. The dashboard module creates the mapper with its constructor without arguments, and that constructor does not change either, because the table lives in the companion object and needs nothing injected.

Placing the maps in the companion object means that they are built once, when the companion is initialised, and not for every mapper instance. Their order there matters: textsByTierName is computed from textsByTier, so textsByTier has to be declared first. Both are read-only maps of plain resource IDs, so sharing them between instances carries no state from one use to another.

The real risk in this rewrite is copying a resource into the wrong slot. The names are similar and not uniform: the achieve title for S ends in get_to_title, the one for G in upgrade_to_title, and the ones for Q and T in achieve_title. The spelling sillver in several S resources must also stand as it is, since those are the existing resource names. I use named arguments for every entry so that each resource can be read against the slot it fills, and a swapped title and message stands out.

A test should pin the full grid: for S, G, Q and T, each of the seven functions returns the resource it returns today, including 0 for the reserve value message of S and G. It should also check that L gives 0 from all seven, and that an empty string, "g" and an unknown code give 0 from the five string lookups. The comments on the individual functions remain correct, so only the header needs a sentence that tells the reader where the qualification texts are kept.

@@ -3,7 +3,8 @@
  * explanatory messages. Tiers arrive either as KrisFlyerTierType values or as strings. Most
  * lookups return 0 when a tier, or a tier and type pair, has no text, so callers must treat 0 as
  * nothing to show. Only getAccountTierLabel falls back to a real resource, the basic label. String
- * inputs are compared with the enum constant names, so they must match exactly, e.g. "G".
+ * inputs are compared with the enum constant names, so they must match exactly, e.g. "G". The
+ * qualification and renewal texts are kept per tier in one table at the end of the class.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.tier
 
@@ -11,6 +12,20 @@
 import com.quavalor.krisflyerdashboard.R
 
 import javax.inject.Inject
+
+/**
+ * The qualification and renewal texts of one tier. There are no defaults on purpose: a tier that
+ * lacks a text must say so with an explicit 0.
+ */
+private class QualificationTexts(
+    val button: Int,
+    val pageTitle: Int,
+    val achieveTitle: Int,
+    val achieveMessage: Int,
+    val requalificationMessage: Int,
+    val reserveValueMessage: Int,
+    val renewedOnTier: Int
+)
 
 class TierResourceMapper @Inject constructor() {
 
@@ -63,13 +78,7 @@
      * L and any unlisted tier return 0, so there is no qualification button for them.
      */
     fun getQualificationButton(tier: KrisFlyerTierType): Int {
-        return when(tier) {
-            KrisFlyerTierType.S -> R.string.krisflyer_dashboard_my_account_about_elite_sillver_qualification_button
-            KrisFlyerTierType.G -> R.string.krisflyer_dashboard_my_account_about_elite_gold_qualification_button
-            KrisFlyerTierType.Q -> R.string.krisflyer_dashboard_my_account_about_pps_club_qualification_button
-            KrisFlyerTierType.T -> R.string.krisflyer_dashboard_my_account_about_pps_solitaire_qualification_button
-            else -> 0
-        }
+        return textsByTier[tier]?.button ?: 0
     }
 
     /**
@@ -77,47 +86,19 @@
      * matched by the achieve title, achieve message and requalification message lookups below.
      */
     fun getAboutQualificationPageTitle(tier: String): Int {
-        return when(tier) {
-            KrisFlyerTierType.S.name -> R.string.krisflyer_about_elite_sillver_qualification_page_title
-            KrisFlyerTierType.G.name -> R.string.krisflyer_about_elite_gold_qualification_page_title
-            KrisFlyerTierType.Q.name -> R.string.krisflyer_about_pps_club_qualification_page_title
-            KrisFlyerTierType.T.name -> R.string.krisflyer_about_solitaire_pps_club_qualification_page_title
-            else -> 0
-        }
+        return textsByTierName[tier]?.pageTitle ?: 0
     }
 
     fun getAboutQualificationAchieveTitle(tier: String): Int {
-
-        return when(tier) {
-
-            KrisFlyerTierType.S.name -> R.string.krisflyer_about_elite_sillver_qualification_get_to_title
-            KrisFlyerTierType.G.name -> R.string.krisflyer_about_elite_gold_qualification_upgrade_to_title
-            KrisFlyerTierType.Q.name -> R.string.krisflyer_about_pps_club_qualification_achieve_title
-            KrisFlyerTierType.T.name -> R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_title
-            else -> 0
-        }
+        return textsByTierName[tier]?.achieveTitle ?: 0
     }
 
     fun getAboutQualificationAchieveMessage(tier: String): Int {
-
-            return when(tier) {
-
-                KrisFlyerTierType.S.name -> R.string.krisflyer_about_elite_sillver_qualification_get_to_message
-                KrisFlyerTierType.G.name -> R.string.krisflyer_about_elite_gold_qualification_upgrade_to_message
-                KrisFlyerTierType.Q.name -> R.string.krisflyer_about_pps_club_qualification_achieve_message
-                KrisFlyerTierType.T.name -> R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_message
-                else -> 0
-            }
+        return textsByTierName[tier]?.achieveMessage ?: 0
     }
 
     fun getAboutQualificationRequalificationMessage(tier: String): Int {
-        return when(tier) {
-            KrisFlyerTierType.S.name -> R.string.krisflyer_about_elite_sillver_qualification_requalification_message
-            KrisFlyerTierType.G.name -> R.string.krisflyer_about_elite_gold_qualification_requalification_message
-            KrisFlyerTierType.Q.name -> R.string.krisflyer_about_pps_club_qualification_requalification_message
-            KrisFlyerTierType.T.name -> R.string.krisflyer_about_solitaire_pps_club_qualification_requalification_message
-            else -> 0
-        }
+        return textsByTierName[tier]?.requalificationMessage ?: 0
     }
 
     /**
@@ -125,25 +106,59 @@
      * strings return 0.
      */
     fun getAboutReserveValueMessage(tier: String): Int {
-
-        return when(tier) {
-
-            KrisFlyerTierType.Q.name -> R.string.krisflyer_about_pps_club_reserve_value_message
-            KrisFlyerTierType.T.name -> R.string.krisflyer_about_solitaire_pps_club_reserve_value_message
-            else -> 0
-        }
+        return textsByTierName[tier]?.reserveValueMessage ?: 0
     }
 
     /**
      * L returns 0 here, unlike getDialQualificationTitle, which has a life title.
      */
     fun getRenewedOnTierText(tier: KrisFlyerTierType): Int {
-        return when (tier) {
-            KrisFlyerTierType.S -> R.string.krisflyer_dials_renewed_on_tier_elite_silver
-            KrisFlyerTierType.G -> R.string.krisflyer_dials_renewed_on_tier_elite_gold
-            KrisFlyerTierType.Q -> R.string.krisflyer_dials_renewed_on_tier_pps_club
-            KrisFlyerTierType.T -> R.string.krisflyer_dials_renewed_on_tier_pps_club_solitaire
-            else -> 0
-        }
+        return textsByTier[tier]?.renewedOnTier ?: 0
+    }
+
+    companion object {
+
+        /** Tiers without an entry, such as L, have no qualification or renewal texts at all. */
+        private val textsByTier: Map<KrisFlyerTierType, QualificationTexts> = mapOf(
+            KrisFlyerTierType.S to QualificationTexts(
+                button = R.string.krisflyer_dashboard_my_account_about_elite_sillver_qualification_button,
+                pageTitle = R.string.krisflyer_about_elite_sillver_qualification_page_title,
+                achieveTitle = R.string.krisflyer_about_elite_sillver_qualification_get_to_title,
+                achieveMessage = R.string.krisflyer_about_elite_sillver_qualification_get_to_message,
+                requalificationMessage = R.string.krisflyer_about_elite_sillver_qualification_requalification_message,
+                reserveValueMessage = 0,
+                renewedOnTier = R.string.krisflyer_dials_renewed_on_tier_elite_silver
+            ),
+            KrisFlyerTierType.G to QualificationTexts(
+                button = R.string.krisflyer_dashboard_my_account_about_elite_gold_qualification_button,
+                pageTitle = R.string.krisflyer_about_elite_gold_qualification_page_title,
+                achieveTitle = R.string.krisflyer_about_elite_gold_qualification_upgrade_to_title,
+                achieveMessage = R.string.krisflyer_about_elite_gold_qualification_upgrade_to_message,
+                requalificationMessage = R.string.krisflyer_about_elite_gold_qualification_requalification_message,
+                reserveValueMessage = 0,
+                renewedOnTier = R.string.krisflyer_dials_renewed_on_tier_elite_gold
+            ),
+            KrisFlyerTierType.Q to QualificationTexts(
+                button = R.string.krisflyer_dashboard_my_account_about_pps_club_qualification_button,
+                pageTitle = R.string.krisflyer_about_pps_club_qualification_page_title,
+                achieveTitle = R.string.krisflyer_about_pps_club_qualification_achieve_title,
+                achieveMessage = R.string.krisflyer_about_pps_club_qualification_achieve_message,
+                requalificationMessage = R.string.krisflyer_about_pps_club_qualification_requalification_message,
+                reserveValueMessage = R.string.krisflyer_about_pps_club_reserve_value_message,
+                renewedOnTier = R.string.krisflyer_dials_renewed_on_tier_pps_club
+            ),
+            KrisFlyerTierType.T to QualificationTexts(
+                button = R.string.krisflyer_dashboard_my_account_about_pps_solitaire_qualification_button,
+                pageTitle = R.string.krisflyer_about_solitaire_pps_club_qualification_page_title,
+                achieveTitle = R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_title,
+                achieveMessage = R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_message,
+                requalificationMessage = R.string.krisflyer_about_solitaire_pps_club_qualification_requalification_message,
+                reserveValueMessage = R.string.krisflyer_about_solitaire_pps_club_reserve_value_message,
+                renewedOnTier = R.string.krisflyer_dials_renewed_on_tier_pps_club_solitaire
+            )
+        )
+
+        /** The same entries for callers that hold the tier as a string. */
+        private val textsByTierName: Map<String, QualificationTexts> = textsByTier.mapKeys { it.key.name }
     }
 }
